Tag rows get a new random palette colour every time they are bound, so scrolling a row away and back, or refreshing the list, repaints it in a different colour. Screens that want a calm, predictable tag list should be able to keep each row's colour steady.

Today onBindViewHolder creates a Random and calls rand.nextInt((colors.length - 1) + 1), which is just nextInt(colors.length), then paints holder.mainLayout with colors[randomNum]. Nothing ties the colour to the row. Because RecyclerView rebinds holders constantly while scrolling and after data changes, the same tag flickers between palette entries. That may be fine as a playful default, but some hosts will want a steady look, and nothing lets them ask for it.

I want an opt-in switch that keeps random colouring as the default, so the existing construction in the tag-list adapter, which only passes the list and a context, behaves exactly as now. When the switch is on, the index is position % colors.length, which stays fixed for a given row on every rebind. I am choosing position over hashing the tag name or id. Their types are defined elsewhere, and a position index is simple, never negative and spreads neighbouring rows across the palette in order. Unlike showMeta, which is read only in onCreateViewHolder, this flag is read on every bind. The setter therefore calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new scheme immediately instead of only after they scroll.

Edge cases: an empty palette already fails today in nextInt(0) and would equally fail with position % 0, so I am not changing that behaviour. The constructor without arguments still leaves colors unset, as before. The file's header comment says the colour is picked at random on every bind, and the comment in the bind method says a rebound row can get a different colour. Both need to mention the new mode so they stay true.

For a 5-colour palette and the row at position 7, the current lines give an index anywhere from 0 to 4 on each bind. With stable colours enabled, the new lines give index 2 every time, and position 0 always gives 0. A test should bind the same position twice with the flag on and assert the same colour both times. It should also check that the flag is off by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TagDetail items as tag rows built by DemoViewHolder: each row gets the tag name,
- * a palette colour picked at random on every bind, and an icon that Glide loads from a fixed base
+ * a palette colour picked at random on every bind (or fixed by row position once setStableColors
+ * is switched on), and an icon that Glide loads from a fixed base
  * URL plus the tag's icon path. Tapping a row hands the tag's name and id to the host when it is
  * an AddPostTAGActivity. showMeta reaches a holder only when that holder is created, so
  * setShowMeta affects only holders made after the call.
@@ -58,12 +59,18 @@
   public void onBindViewHolder(final DemoViewHolder holder, int position) {
     final TagDetail tagItem = tagDetails.get(position);
     holder.setTagText(tagItem.getTagName());
-      // Each tag gets a random background colour from the palette
-      Random rand = new Random();
-      // (colors.length - 1) + 1 is just colors.length, so a 5-colour palette gives nextInt(5) and
-      // an index from 0 to 4; a rebound row can get a different colour.
-      int randomNum = rand.nextInt((colors.length - 1) + 1);
-    holder.mainLayout.setBackgroundColor(colors[randomNum]);
+      // Each tag gets a background colour from the palette: random by default, or fixed by row
+      // position when stableColors is set, so a rebound row keeps its colour.
+      int colorIndex;
+      if (stableColors) {
+          colorIndex = position % colors.length;
+      } else {
+          Random rand = new Random();
+          // (colors.length - 1) + 1 is just colors.length, so a 5-colour palette gives nextInt(5)
+          // and an index from 0 to 4; a rebound row can get a different colour.
+          colorIndex = rand.nextInt((colors.length - 1) + 1);
+      }
+    holder.mainLayout.setBackgroundColor(colors[colorIndex]);
     Glide.with(context).load("http://cdn.example/"+tagItem.getTagIcon()).into(holder.tagImage);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -95,5 +102,15 @@
     this.showMeta = show;
   }
 
+  private boolean stableColors = false;
+
+  // Read on every bind, so changing it rebinds the rows already shown.
+  public void setStableColors(boolean stable){
+    if (this.stableColors != stable) {
+      this.stableColors = stable;
+      notifyDataSetChanged();
+    }
+  }
+
 
 }
